The recording test only sets a schedule plan that crosses midnight, so it only checks that a late start and an early end are split into two ranges. Nothing checks that an ordinary plan within one day shows as a single range. Nothing checks either that replacing a split plan with a within-day plan drops the old second range, on screen and on the camera. A stale midnight half left behind would pass unnoticed today. Please cover this case: the single range must show at once and read back from a fresh screen.

The first test in this class opens the camera recording screen from a hub built for device type 1 with product id 0 and checks that it is an `IPCRecordSetActivity`. It taps the record mode bar, picks index 3 so the detail becomes `record_mode_3`, and waits for the plan time bar to appear. It then taps that bar and spins the four date wheels to 22, 30, 6, 0. Because the start 22:30 is later than the end 06:00, the detail reads "22:30~24:00,00:00~06:00". A second screen opened from the same hub must read the same mode and the same two ranges back.

That is the only plan the class sets. The branch where the start lies before the end is never exercised, and it is the normal case: a plan such as 08:30 to 18:00 needs no split. The riskier path is also untested. Once a plan has been stored as two ranges, setting a plan that fits in one day has to clear the second range. If it only overwrote the first range, the detail or the camera's stored config could still carry "00:00~06:00". The current test would not catch that, because it never changes a plan after setting it.

I want one more test. It sets the split plan first and waits for the two-range detail. Then it sets 08:30 to 18:00 and waits for the detail to become exactly "08:30~18:00". After that it opens a fresh screen and expects `record_mode_3` and the same single range. An exact string comparison on the detail is the sharp check here. Any leftover ",00:00~06:00" would make the detail differ, so `awaitDetail` would never match.

The new test would repeat most of the first test's setup: open the screen, assert the activity type, settle, choose mode 3, wait for the mode detail and the plan bar, and settle again. Then, twice, it would tap the plan bar and call `wheels` with the same four wheel ids. Copying all of that would make two tests that drift apart. So I pull the setup into a helper that returns the recording screen already in the scheduled mode. The plan entry goes into a second helper that takes start hour, start minute, end hour and end minute. The first test then calls both helpers. Its checks stay exactly as they are: the instance check moves into the helper, and the same awaits run in the same order. The comment about index 3 moves with the `choose(3)` call, so it stays true.

One alternative is to parameterise the existing test over a list of plans. The interesting part, though, is the sequence of a split plan followed by a single one, and that does not fit a plain list of inputs. Another is to just append the within-day step to the end of the first test. That would blur what the first test proves, because its final read-back would no longer show the split plan surviving a fresh screen. A separate test keeps both facts visible.

The new test uses its own device id, "REC4". I did not pick "REC3", because the older-camera test uses it with the longer entry string. I am assuming the test server creates devices per id as `HubBars.hub` is called, as it probably does for "REC1" and "REC2", so a fresh id gives a camera with default recording state. Between the two plan changes I call `SettingsHub.settle()`, as the first test does after waiting for the plan bar. That way the second tap is not raced against the first save.

For the expected text, the existing result "22:30~24:00,00:00~06:00" shows hours written with two digits and ranges joined by "~". So 8, 30, 18, 0 should probably render as "08:30~18:00". The minute value 30 is the same kind of value the first test already feeds the second wheel, so the wheel accepts it. I avoid a plan whose start equals its end, because nothing in this file shows how the screen treats it, and a guess there would make a brittle test.

Here are two inputs. Under the present lines the only plan is (22, 30, 6, 0), expected as "22:30~24:00,00:00~06:00" on the screen and after reopening. Under the new lines that case is unchanged. In addition, (22, 30, 6, 0) followed by (8, 30, 18, 0) is expected to give "08:30~18:00" on the same screen. A fresh screen must read `record_mode_3` and "08:30~18:00" again. A screen that kept the old second range would show "08:30~18:00,00:00~06:00" and fail the wait.

The file's header comment lists what the class covers, so I add a sentence saying that a plan within one day is checked as a single range replacing a split one. The helpers get short javadoc in the style of `openRecordConfig`, and they declare `throws Exception` like it. Every call they make, `open`, `choose`, `awaitDetail`, `HubBars.awaitShown`, `SettingsHub.settle` and `wheels`, is already used in this class in the same way, so no imports change.

The NVR, SD card and older-camera tests are not touched. No existing assertion is loosened: the first test still checks the activity type, the mode detail, the plan bar appearing, the split detail and both read-backs.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording screen reached from the hub for a camera, an NVR and an older camera. Each
  * change is made through a bar's list, wheels or switch and waited for on the bar's detail. It is
- * then checked again on a fresh screen from the same hub. The SD card test compares the storage
+ * then checked again on a fresh screen from the same hub. A plan within one day must replace a
+ * split plan as a single range. The SD card test compares the storage
  * text before and after formatting, and the older-camera test checks that manual and alarm
  * recording are refused while the other is on.
  */
@@ -37,19 +38,9 @@
     public void aScheduledRecordingAndItsPlanReachTheCameraAndReadBack() throws Exception {
         // Type 1 with product id 0 opens the camera recording screen.
         Activity hub = HubBars.hub(server, "REC1", 1, 0);
-        Activity record = open(hub, R.id.bar_record_set);
-        assertTrue(record instanceof IPCRecordSetActivity);
-        SettingsHub.settle();
-
-        record.findViewById(R.id.bar_record_mode).performClick();
-        // Index 3 picks record_mode_3, the mode after which the plan time bar is shown.
-        choose(3);
-        awaitDetail(record, R.id.bar_record_mode, text(R.string.record_mode_3));
-        HubBars.awaitShown(record, R.id.bar_record_plan_time);
-        SettingsHub.settle();
+        Activity record = openScheduled(hub);
         // a plan across midnight shows as two ranges
-        record.findViewById(R.id.bar_record_plan_time).performClick();
-        wheels(new int[]{R.id.date_wheel1, R.id.date_wheel2, R.id.date_wheel3, R.id.date_wheel4}, 22, 30, 6, 0);
+        setPlan(record, 22, 30, 6, 0);
         // The start, 22:30, is later than the end, 06:00, so the plan is split at midnight into
         // 22:30~24:00 and 00:00~06:00.
         awaitDetail(record, R.id.bar_record_plan_time, "22:30~24:00,00:00~06:00");
@@ -58,6 +49,25 @@
         Activity again = open(hub, R.id.bar_record_set);
         awaitDetail(again, R.id.bar_record_mode, text(R.string.record_mode_3));
         awaitDetail(again, R.id.bar_record_plan_time, "22:30~24:00,00:00~06:00");
+    }
+
+    @Test
+    public void aPlanWithinOneDayReplacesASplitPlanAsOneRange() throws Exception {
+        Activity hub = HubBars.hub(server, "REC4", 1, 0);
+        Activity record = openScheduled(hub);
+        setPlan(record, 22, 30, 6, 0);
+        awaitDetail(record, R.id.bar_record_plan_time, "22:30~24:00,00:00~06:00");
+        SettingsHub.settle();
+
+        // The start, 08:30, is before the end, 18:00, so the plan is not split and the second
+        // range of the earlier plan must be gone.
+        setPlan(record, 8, 30, 18, 0);
+        awaitDetail(record, R.id.bar_record_plan_time, "08:30~18:00");
+
+        // A fresh screen must read back the single range, without the old part after midnight.
+        Activity again = open(hub, R.id.bar_record_set);
+        awaitDetail(again, R.id.bar_record_mode, text(R.string.record_mode_3));
+        awaitDetail(again, R.id.bar_record_plan_time, "08:30~18:00");
     }
 
     @Test
@@ -147,4 +157,25 @@
         JNatTestSupport.await(() -> !HubBars.detail(record, R.id.bar_record_stream_type).isEmpty());
         return record;
     }
+
+    /** Opens the camera recording screen and picks record_mode_3, waiting for its plan time bar. */
+    private static Activity openScheduled(Activity hub) throws Exception {
+        Activity record = open(hub, R.id.bar_record_set);
+        assertTrue(record instanceof IPCRecordSetActivity);
+        SettingsHub.settle();
+
+        record.findViewById(R.id.bar_record_mode).performClick();
+        // Index 3 picks record_mode_3, the mode after which the plan time bar is shown.
+        choose(3);
+        awaitDetail(record, R.id.bar_record_mode, text(R.string.record_mode_3));
+        HubBars.awaitShown(record, R.id.bar_record_plan_time);
+        SettingsHub.settle();
+        return record;
+    }
+
+    /** Taps the plan time bar and turns its wheels to the start and end hours and minutes. */
+    private static void setPlan(Activity record, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        record.findViewById(R.id.bar_record_plan_time).performClick();
+        wheels(new int[]{R.id.date_wheel1, R.id.date_wheel2, R.id.date_wheel3, R.id.date_wheel4}, startHour, startMinute, endHour, endMinute);
+    }
 }
